The overseas flash-sale country list goes stale. Someone who leaves the screen for a long while and then comes back still sees the countries from the earlier request unless they think to pull down. Coming back should fetch the list again by itself when at least five minutes have passed since it was last requested. Shorter trips away should cause no extra request, and pull-to-refresh should work as before.

`loadCountries` sends an empty parameter map to `ApiService.getCountries`, so every call fetches the same full list. Nothing in it records when it ran, so the activity cannot tell a fresh list from an old one. The pull listener calls `loadCountries` when the user pulls, and the first call probably happens while the screen is being created. An activity that is stopped and later shown again is not created afresh, so it keeps whatever `countries` held. For a flash-sale section that list can easily be out of date.

Android calls `onRestart` exactly when a stopped activity is coming back and not on first creation, so it suits this better than `onResume`, which would also run right after creation and after a brief pause. Reloading on every return would be simpler still, but opening a country and stepping straight back would then cost a request each time. A minimum age of five minutes avoids that; the figure is a judgement, so I keep it in one named constant.

What to timestamp matters more than it first seems. I could note the time when a response arrives, in `refreshList`, but a return while the first request is still running would then look like a list that was never loaded, and I would need a special case to avoid a duplicate. Noting the time when the request is sent, inside `loadCountries`, covers this: a recent request counts as recent whether it is pending, answered or failed. A failed load is also tried again on a return after the interval. A manual pull goes through the same method, so it restarts the interval without any change to the listener.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock, because changing the device's date must neither force nor block a reload. It also keeps counting while the device sleeps, which is a common way for this screen to be left. Suppose the last request went out at 1,000,000 ms. Today a return at 1,120,000 or at 1,400,000 sends nothing. With the check, the first return is 120,000 ms old and still sends nothing, while the second is 400,000 ms old, past the 300,000 ms limit, and calls `loadCountries` once. A return at exactly 300,000 ms also reloads, since the comparison is inclusive.

The reload uses the same `GlobalIndexLoadCallback`, which already calls `refreshList` and `finishRefresh` on the activity, so new data should reach the screen just as it does after a pull. Whether that callback shows any progress or error message of its own still has to be checked, because it would now appear on a return too. A test should pin down no request just under the interval, one request at it, and a pull shortly before leaving that suppresses the reload on a quick return.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -36,6 +37,15 @@
 	 */
 	ArrayList<Country> countries = new ArrayList<Country>();
 
+	/**
+	 * Age in milliseconds from which the list is requested again on return to this screen.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
+	/**
+	 * When the last country request was sent, in SystemClock.elapsedRealtime() time.
+	 */
+	private long lastRequestTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +72,25 @@
 	}
 
 	/**
+	 * Coming back after a long absence fetches the list again; short trips away do not.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Measured from the request, not the response, so a pending request is not sent twice
+		// on a quick return, and a failed one is tried again once the interval has passed.
+		long age = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (age >= RELOAD_INTERVAL_MS) {
+			loadCountries();
+		}
+	}
+
+	/**
 	 * No parameters are sent, so each call asks for the same full list.
 	 */
 	final void loadCountries() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		Map<String, String> params = new HashMap<String, String>();
 		ApiService.getCountries(params, new GlobalIndexLoadCallback(this, context));
 	}
